The discount table on a business's detail screen is hard to read. Every promotion adds its own block of four time-band rows, so a business with two promotions shows eight rows, with Morning, Afternoon and so on repeated and nothing to tell the blocks apart. Bands where a promotion gives no discount on any day still show a row of zeros.

The table should have at most one row per time band, in the usual band order. Each day's cell should show the best discount any promotion offers in that band. Bands with no discount on any day should be left out. A value that is not a number counts as no discount.

Today setData builds the discount table by looping over detail.retailerPromotions and, for each promotion, over BANDS. Every pair produces one BusinessDetailDiscountDto whose seven day cells come from discount(promotion, day, band). The result is a flat list of promotions times four rows. The old comment says so itself: two promotions give 8 rows. The DTO has only fromTime, toTime and the seven day strings. A row carries nothing that names the promotion it came from, so the reader sees the same band times repeated with no way to tell the blocks apart.

There are two separate problems. The first is duplication: several promotions covering the same band appear as separate rows, and the reader has to work out which one applies on a given day. The second is noise: discount returns "0" wherever a promotion has no value, so a promotion that only runs in the morning still adds Afternoon, Evening and Fullday rows full of zeros.

What the user really wants from this table is the best discount available in each band on each day. That is what I plan to build. For every band in BANDS order, I look at every promotion and every day, and keep the largest discount seen for that day. If no promotion gives anything in the band, the band is skipped. Each table then has at most four rows, one per band, and the band order stays the order of BANDS.

To compare discounts I need numbers, but discount returns strings, which it reads via reflection from fields such as MONMorning. I add a small percent helper. It strips a "%" sign, trims, parses the rest as a double, and treats anything unparsable as 0. Each day cell starts as "0". A promotion's value replaces it only if its number is strictly greater. On ties the earlier promotion's text wins, so the result does not depend on how the server happens to write equal values. The cell keeps the original text of the winning value, not a reformatted number, so "15" stays "15" and the adapter gets strings in the same shape as before.

This has one consequence the task must state. A non-empty value that does not parse as a number used to appear in its cell as it was. Now it never beats "0" and is not shown. I think that is the right trade. A discount table that mixes a number from one promotion with free text from another cannot be merged sensibly, and the cells are meant to hold a percentage.

I considered keeping one block per promotion and only dropping the all-zero rows. That fixes the noise but not the duplication, and the DTO still has no field to label the blocks. Inventing such a label would mean changing a type that lives elsewhere. I also considered listing the timed bands only and folding Fullday into each of them as a floor. That assumes how the server means Fullday to interact with the other bands, and nothing here states it. So Fullday stays a band like the others, with its own row from 00:00 to 24:00 when it has a discount.

The merge goes into a separate static method, discountRows. It takes the promotions and returns the finished row list, which keeps setData readable and puts the table logic in one place. The helper builds the day cells in a String array indexed in the order of a new DAYS constant ("MON" through "SUN"). That replaces the seven near-identical discount calls per row. The array is then copied into mon through sun, in that order, so each cell lands in the same field it did before.

I don't know for sure what type retailerPromotions is. The existing for-each works for both an array and a list, so setData copies it into an ArrayList with the same for-each and hands that over. This way the helper's signature does not depend on the field's declared type. The list of promotions that reaches the helper is the same one the old loop walked.

Failures stay as they were. discount still throws ReflectiveOperationException when a field is missing. discountRows declares it, and setData already throws it, so the fetch callback's catch still turns that into the server alert. The comment there listing "a missing promotion field" stays true. A missing field still fails on the first promotion that is read, just as the old loop did. A null retailerPromotions still throws from the for-each, as before. With no promotions at all, every band has no discount, so the list is empty, which is also what the old loop produced.

Here is an example. Promotion A has MONMorning "10" and everything else empty. Promotion B has MONMorning "20", TUEMorning "5" and everything else empty. The old code shows eight rows. The first is 06:00–12:00 with mon "10" and the other days "0". Next come three all-zero rows for Afternoon, Evening and Fullday. Then comes 06:00–12:00 again with mon "20" and tue "5", and three more all-zero rows. The new code shows a single row, 06:00–12:00, with mon "20", tue "5" and the other days "0".

A second example is a single promotion with FRIEvening "15%" and SATFullday "25". The old code shows four rows, two of them entirely zero. The new code shows two rows. The first is 17:00–22:00 with fri "15%". The second is 00:00–24:00 with sat "25". They appear in BANDS order. A promotion whose only value is "free" gives no rows at all.

Beyond setData itself, I need to update the comments the change makes false. The class comment now says what the discount table holds. The "two promotions give 8 rows" comment goes, replaced by a description of the merge. The BANDS comment stays accurate, and discount's contract is unchanged. The only new import is java.util.Arrays, for filling the day cells with "0". Nothing public changes: newInstance, the overridable section, tabs, titles and onLoaded, and onButtonClick keep their signatures. A subclass like EatsDetailFragment therefore compiles and behaves as before, apart from the table contents it inherits.

A test should call discountRows directly with RetailerPromotion objects whose public fields are set. It should cover: several promotions in one band merging to the maximum per day; a tie keeping the first promotion's text; "%" values comparing numerically; bands with no discount being left out; an unparsable value counting as zero; row order following BANDS; and an empty promotion list giving an empty table.

@@ -37,6 +37,7 @@
 import com.utility.PreferenceUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 import okhttp3.MediaType;
@@ -51,13 +52,17 @@
 
 /**
  * A business's detail (argument "businessID"): images, name, rating, address, opening times, the discount table
- * of its promotions, and the tabs info, get a quote and reviews (the tabs get "businessID" and "retailer_id").
+ * of its promotions (one row per time band with the best discount on each day) and the tabs info, get a quote
+ * and reviews (the tabs get "businessID" and "retailer_id").
  */
 public class DirectoryDetailFragment extends BaseFragment {
 
     /** The promotion's time bands: name in RetailerPromotion, from and to. */
     private static final String[][] BANDS = {{"Morning", "06:00", "12:00"}, {"Afternoon", "12:00", "17:00"},
             {"Evening", "17:00", "22:00"}, {"Fullday", "00:00", "24:00"}};
+
+    /** The week's days as they start the field names in RetailerPromotion, in the table's column order. */
+    private static final String[] DAYS = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
 
     private String businessID;
     private ApiInterface apiInterface;
@@ -186,23 +191,13 @@
         timeAdapter.setOnPagerItemClickListener(position -> timeAdapter.notifyDataSetChanged());
         ((ViewPager) view.findViewById(R.id.vp_times)).setAdapter(timeAdapter);
 
-        // Each promotion adds one row per band, in BANDS order, so two promotions give 8 rows.
-        ArrayList<BusinessDetailDiscountDto> discounts = new ArrayList<>();
+        // All promotions are merged into one table: at most one row per band, in BANDS order, holding the
+        // best discount any promotion gives on each day. Bands without any discount get no row.
+        ArrayList<RetailerPromotion> promotions = new ArrayList<>();
         for (RetailerPromotion promotion : detail.retailerPromotions) {
-            for (String[] band : BANDS) {
-                BusinessDetailDiscountDto row = new BusinessDetailDiscountDto();
-                row.fromTime = band[1];
-                row.toTime = band[2];
-                row.mon = discount(promotion, "MON", band[0]);
-                row.tue = discount(promotion, "TUE", band[0]);
-                row.wed = discount(promotion, "WED", band[0]);
-                row.thu = discount(promotion, "THU", band[0]);
-                row.fri = discount(promotion, "FRI", band[0]);
-                row.sat = discount(promotion, "SAT", band[0]);
-                row.sun = discount(promotion, "SUN", band[0]);
-                discounts.add(row);
-            }
-        }
+            promotions.add(promotion);
+        }
+        ArrayList<BusinessDetailDiscountDto> discounts = discountRows(promotions);
         DirectoryDiscountListAdapter discountAdapter = new DirectoryDiscountListAdapter(getActivity(), discounts);
         discountAdapter.setOnClickListener(position -> {
         });
@@ -222,6 +217,53 @@
         return value == null || value.toString().isEmpty() ? "0" : value.toString();
     }
 
+    /**
+     * The discount table of the promotions: one row per band, in BANDS order, where each day holds the best
+     * discount that any promotion gives in that band ("0" where none does). On equal discounts the earlier
+     * promotion's text is kept. A band where no promotion gives a discount on any day gets no row.
+     */
+    private static ArrayList<BusinessDetailDiscountDto> discountRows(ArrayList<RetailerPromotion> promotions) throws ReflectiveOperationException {
+        ArrayList<BusinessDetailDiscountDto> rows = new ArrayList<>();
+        for (String[] band : BANDS) {
+            String[] best = new String[DAYS.length];
+            Arrays.fill(best, "0");
+            boolean any = false;
+            for (RetailerPromotion promotion : promotions) {
+                for (int day = 0; day < DAYS.length; day++) {
+                    String value = discount(promotion, DAYS[day], band[0]);
+                    if (percent(value) > percent(best[day])) {
+                        best[day] = value;
+                        any = true;
+                    }
+                }
+            }
+            if (!any) {
+                continue;
+            }
+            BusinessDetailDiscountDto row = new BusinessDetailDiscountDto();
+            row.fromTime = band[1];
+            row.toTime = band[2];
+            row.mon = best[0];
+            row.tue = best[1];
+            row.wed = best[2];
+            row.thu = best[3];
+            row.fri = best[4];
+            row.sat = best[5];
+            row.sun = best[6];
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** A discount as a number, e.g. "15" or "15%" gives 15; anything that is not a number counts as 0. */
+    private static double percent(String value) {
+        try {
+            return Double.parseDouble(value.replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onButtonClick(View v) {
         if (v.getId() == R.id.img_back) {
